The game screen wires its nine buttons (close, listen again and the seven piano keys) through nine separate anonymous click listeners, so the code that decides what each tap does is spread across the event setup. Make all taps go through one shared click handler that dispatches on the tapped view. Every button must behave exactly as it does today.

Today initEvent builds a fresh anonymous View.OnClickListener for iv_click, which calls finish(), and another for text_listen, which calls playMusic(). It then loops over KEY_IDS and builds one more listener per key, each holding its own final key string, so one round allocates nine listener objects. The behaviour is simple, but the wiring and the meaning of each tap sit together in one long method. Reading what a given button does means finding which closure belongs to it, and adding a button means writing yet another nested class.

I want a single click listener that works out what to do from v.getId(). The close id leads to finish(), the listen id leads to playMusic(), and anything else is looked up in KEY_IDS, where position i maps to the key String.valueOf(i + 1) that goes to pressKey. initEvent then only attaches that one listener to the two text and image views and to each key id. The key mapping stays where the code already defines it, the order of KEY_IDS, so the 1-based rule has one home. I keep the comment that explains it next to the lookup.

I could instead have the activity implement View.OnClickListener itself. But StudentBaseActivity may well declare its own onClick, and overriding it could change what the base class does, so that still has to be checked. A private final field holding an anonymous listener avoids that question and leaves the class's public surface as it is. A switch on the ids is also not a good fit, because R.id values are not guaranteed to be compile-time constants in library modules. An if/else chain and a short loop over seven entries are safe and cheap. The field's initializer can call finish(), playMusic() and pressKey directly, because an anonymous inner class reaches the enclosing instance's private methods.

Behaviour must not change. A tap on the key_1 button matches KEY_IDS[0] and calls pressKey("1"), just as the old closure did. A tap on key_7 matches KEY_IDS[6] and sends "7". With the notes 1,2,3 and the presses key_1, key_3, key_3, pressKey still receives "1", "3", "3", so num ends at 2 and the round finishes after the third press. The only difference is that the key string is now built on each tap rather than once per button, and nobody can observe that. If a view with another id somehow reached the listener, the loop finds no match and nothing happens. Before, such a view had no listener at all, so the result is the same.

The caller-facing behaviour is unchanged, and the screen is still opened from the song chooser and from the result screen with the same bundle. A UI test should check three things: each of the seven keys advances the progress label and passes its own digit to pressKey, listen restarts the audio, and close finishes the activity.

@@ -65,6 +65,30 @@
      * Null while no player is held; playMusic replaces it on each listen.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Shared by the close button, the listen button and the seven keys; dispatches on the id of
+     * the tapped view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_click) {
+                finish();
+            } else if (id == R.id.text_listen) {
+                playMusic();
+            } else {
+                for (int i = 0; i < KEY_IDS.length; i++) {
+                    // Keys are 1-based strings to match the note text; for example, KEY_IDS[0]
+                    // sends "1".
+                    if (KEY_IDS[i] == id) {
+                        pressKey(String.valueOf(i + 1));
+                        return;
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -101,27 +125,10 @@
 
     @Override
     protected void initEvent() {
-        iv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        text_listen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playMusic();
-            }
-        });
-        for (int i = 0; i < KEY_IDS.length; i++) {
-            // Keys are 1-based strings to match the note text; for example, KEY_IDS[0] sends "1".
-            final String key = String.valueOf(i + 1);
-            findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pressKey(key);
-                }
-            });
+        iv_click.setOnClickListener(clickListener);
+        text_listen.setOnClickListener(clickListener);
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(clickListener);
         }
     }
 
